How the monitoring manager handles a 404 from the session logs and statistics endpoints is fixed. While QOSI reports active monitoring, a 404 becomes an empty result; otherwise it becomes an error. Callers cannot change that. A screen showing a past session may want "nothing found" to come back as empty rather than as an error. A caller checking whether a session exists wants a 404 reported as an error even during monitoring. Each manager instance should let its caller choose how a 404 is reported, while the current behaviour stays the default.

Both fetch methods end in the same branch for any status that is not 200. If QOSI.isMonitoring() is true and the code is 404, the completion handler gets an empty value: a new ArrayList of size 0 for the logs, or a new QSMonitoringStatistics for the statistics. In every other case it gets onError with QSApiError.fromErrorCode(response.code()) and the response message. That rule sits in two places as the same inline condition, and nothing outside the class can change it.

The weakness is that the decision depends only on global monitoring state, not on what the caller is doing. A results screen reads the current session through QOSI.getMonitoringSessionId() and fetches both logs and statistics. During monitoring, a 404 there plausibly just means the backend has nothing aggregated yet, and the empty result suits it. A different use, such as asking for a session id that does not exist, gets a silent empty success whenever monitoring happens to be on. The reverse case, a finished session whose endpoint answers 404, always turns into an error, and a viewer that would rather show an empty view has no way to ask for that.

I want a per-instance choice with three values. Reporting a 404 as an error always, keeping today's behaviour, or treating it as empty always covers the cases above. An enum nested in the manager, NotFoundPolicy with ERROR, EMPTY_WHILE_MONITORING and EMPTY, names these plainly. The field defaults to EMPTY_WHILE_MONITORING, so anyone who never touches it gets exactly today's behaviour. I considered a single boolean. It cannot express "always empty" next to "only while monitoring" without a second flag, and two booleans allow a confusing combination. Three named values read better at the call site.

The setter is fluent and returns the manager, so a caller can configure it right after construction. Passing null restores the default rather than storing null. That keeps the later switch free of a null case, and it keeps the field always meaningful. A getter comes with it so a caller or test can read back what is in force.

One subtlety is timing. The callbacks run asynchronously, so if they read the field when the response arrives, changing the policy between two requests could affect a request already in flight. I capture the policy into a local final at the top of each fetch method and hand that value to the decision. The policy in force when the request is made is the one that applies to its response. That matches how each call already builds its own service with a session-specific path.

The decision itself moves into one private static helper that takes the captured policy and returns whether a 404 should be reported as empty. EMPTY returns true, EMPTY_WHILE_MONITORING returns QOSI.isMonitoring(), and anything else, which means ERROR, returns false. Both callbacks then test the code first and call the helper only on a 404. Before, the two condition copies could drift apart. Now they share one definition, and the statistics branch no longer needs a comment pointing back at the logs rule. Evaluating response.code() == 404 before QOSI.isMonitoring() only changes the order of two side-effect-free checks. The outcome for every code is the same as before under the default policy.

The log line in both error branches reads "!QOSI.isMonitoring() && response.code() == 404". It is printed for every non-200 code except a 404 during monitoring, and it already misstates the condition. With a policy in play it becomes even less true, because under ERROR it fires during monitoring as well. I replace it with a message that names which request failed and includes the actual status code. No caller depends on log text, so that is safe.

Under the default, the onSuccess and onError paths stay untouched. A 200 still delivers the content, or an empty list or fresh statistics when the body or its content is null. Transport failures still go through onFailure as serverError with the throwable's localized message. getMonitoringLogs still returns null. The class header comment currently states the 404 rule as fixed, so I rewrite that sentence to describe the policy and its default.

Two examples with concrete values. Take a statistics request that gets a 404 while QOSI.isMonitoring() is true. Today the handler receives onSuccess with a new QSMonitoringStatistics. With the default policy it receives the same. With ERROR it receives onError with QSApiError.fromErrorCode(404) and response.message(). Now take a logs request that gets a 404 while monitoring is off. Today and under the default policy this is onError with fromErrorCode(404). Under EMPTY it becomes onSuccess with an ArrayList of size 0.

A 500 or 401 is unaffected by any policy. Only a 404 consults the helper, so every other non-200 code still reaches onError mapped through fromErrorCode. That keeps the feature narrow. It changes how "not found" is interpreted and nothing about genuine failures.

Existing callers compile and behave as before. The fragment creates the manager with newInstance() and calls getMonitoringStats and getMonitoringLogs with the current session id. The backend test calls both and also asks for statistics of session + 1000, whose outcome under the default policy is whatever it is today. newInstance can still return null when QSSystemMetricsManager has no context, so a chained setNotFoundPolicy on its result needs the same null check callers already need.

A test should pin down the matrix for one endpoint: a 404 with monitoring on and off under each of the three policies, checking whether onSuccess or onError is called and what the empty value is. It should check that a non-404 error ignores the policy. It should check that a null passed to the setter restores EMPTY_WHILE_MONITORING, as the getter reports. It should also check that changing the policy after a request is enqueued does not affect how that request's 404 is reported.

@@ -4,9 +4,11 @@
  * must run after QSSystemMetricsManager has a context; otherwise it returns null. Each fetch
  * builds a service for a session-specific path and stores it in the qsMonitoringApiService field,
  * overwriting the previous one. Both callbacks follow the same rules: a 200 delivers the content,
- * or an empty value when the body or content is null. A 404 while QOSI reports active monitoring
- * also succeeds with an empty value. Any other code goes to onError, mapped from the status code,
- * and a transport failure is reported as serverError.
+ * or an empty value when the body or content is null. What a 404 does depends on the manager's
+ * NotFoundPolicy, captured when the request is made: by default it succeeds with an empty value
+ * only while QOSI reports active monitoring, but it can instead always be an error or always be
+ * empty. Any other code goes to onError, mapped from the status code, and a transport failure is
+ * reported as serverError.
  */
 package melnenix.Monitoring;
 
@@ -37,6 +39,37 @@
 
   private static final String TAG = "QSBenchmarkManager" ;
   QSMonitoringApiService qsMonitoringApiService;
+
+  /**
+   * How a 404 from the monitoring session endpoints is reported to the completion handler.
+   */
+  public enum NotFoundPolicy {
+    /** a 404 is always passed to onError */
+    ERROR,
+    /** a 404 is an empty result while QOSI reports active monitoring, an error otherwise */
+    EMPTY_WHILE_MONITORING,
+    /** a 404 is always an empty result */
+    EMPTY
+  }
+
+  private NotFoundPolicy notFoundPolicy = NotFoundPolicy.EMPTY_WHILE_MONITORING;
+
+  /**
+   * sets how a 404 is reported by getMonitoringLogs and getMonitoringStats for requests made afterwards
+   * @param policy the policy to apply, null restores the default EMPTY_WHILE_MONITORING
+   * @return this manager, for chaining
+   */
+  public QSMonitoringManager setNotFoundPolicy(NotFoundPolicy policy){
+    notFoundPolicy = policy == null ? NotFoundPolicy.EMPTY_WHILE_MONITORING : policy;
+    return this;
+  }
+
+  /**
+   * @return the policy applied to a 404 by requests made from now on
+   */
+  public NotFoundPolicy getNotFoundPolicy(){
+    return notFoundPolicy;
+  }
   static ExecutorService pool;
   static QSDatabase db;
   public static QSMonitoringManager newInstance(){
@@ -62,6 +95,8 @@
    * @return always null, the logs are delivered to the completion handler
    */
   public ArrayList<QSMonitoringAggregatedLog> getMonitoringLogs(long sessionId , IApiCompletionHandler<List<QSMonitoringAggregatedLog>> completionHandler){
+            // The policy in force now decides how a 404 for this request is reported.
+            final NotFoundPolicy policy = notFoundPolicy;
 
 
             // The session id appears in the service path and is also passed to the endpoint method
@@ -81,12 +116,12 @@
                  logs =  logs==null ? new ArrayList<>(0) : logs;
                  completionHandler.onSuccess(logs);
                }else {
-                 // During active monitoring a 404 is reported as an empty list rather than an
-                 // error.
-                 if(QOSI.isMonitoring() && response.code() == 404){
+                 // A 404 is reported as an empty list rather than an error when the policy
+                 // captured for this request says so.
+                 if(response.code() == 404 && isNotFoundEmpty(policy)){
                    completionHandler.onSuccess(new ArrayList<>(0));
                  }else {
-                   Log.e("MonitoringM", "!QOSI.isMonitoring() && response.code() == 404"  );
+                   Log.e("MonitoringM", "monitoring logs request failed with code " + response.code()  );
 
                    completionHandler.onError(QSApiError.fromErrorCode(response.code()), response.message(), null);
                  }
@@ -113,6 +148,8 @@
    * @param completionHandler called when statistics received or error occurs
    */
   public void getMonitoringStats(long  sessionId ,IApiCompletionHandler<QSMonitoringStatistics> completionHandler){
+    // The policy in force now decides how a 404 for this request is reported.
+    final NotFoundPolicy policy = notFoundPolicy;
     // Unlike the logs call, this service is built with a dedicated deserializer for the statistics
     // response.
     qsMonitoringApiService = ServiceGenerator.createService(QSMonitoringApiService.class,
@@ -130,11 +167,11 @@
            monitoringStats =   monitoringStats ==null ? new QSMonitoringStatistics() :monitoringStats ;
            completionHandler.onSuccess(monitoringStats );
         }else {
-          // Same 404 rule as the logs call, answered with empty statistics.
-          if(QOSI.isMonitoring() && response.code() == 404){
+          // Same 404 policy as the logs call, answered with empty statistics.
+          if(response.code() == 404 && isNotFoundEmpty(policy)){
             completionHandler.onSuccess(new QSMonitoringStatistics());
           }else {
-            Log.e("MonitoringM", "!QOSI.isMonitoring() && response.code() == 404"  );
+            Log.e("MonitoringM", "monitoring stats request failed with code " + response.code()  );
             completionHandler.onError(QSApiError.fromErrorCode(response.code()), response.message(),null);
           }
 
@@ -149,4 +186,20 @@
     });
 
   }
+
+  /**
+   * tells whether a 404 should reach the completion handler as an empty result
+   * @param policy the policy captured when the request was made
+   * @return true when the 404 is an empty result, false when it is an error
+   */
+  private static boolean isNotFoundEmpty(NotFoundPolicy policy){
+    switch (policy){
+      case EMPTY:
+        return true;
+      case EMPTY_WHILE_MONITORING:
+        return QOSI.isMonitoring();
+      default:
+        return false;
+    }
+  }
 }
